When registering an account name fails because of the network, the user is told nothing. The progress dialog closes and the form is back as if the button had never been pressed. If the connection breaks while the answer is still being read, it is worse: the progress dialog never closes.

In both cases the progress dialog should go away. The user should be told that no result came back for the name they sent, and be able to send that same name again right there or decline and return to the form. Nothing should pop up once the screen has been left.

The request has two ways to go wrong on the network, and the screen handles neither well. When the call never gets an answer, onFailure prints the exception, logs its message and queues a runnable whose only action is LoadProgressDialog.dismiss(). The comment there says as much: a network failure just closes the dialog and shows no message. For the user, a dead connection looks the same as a button press that did nothing.

The second way is quieter. In onResponse the first statement is response.body().string(), and the method is declared to throw IOException. If the connection drops after the headers arrive but before the body is complete, string() throws and the exception leaves the callback. OkHttp has already delivered its answer by then, so it only logs the exception and does not follow up with onFailure. Nothing on that path reaches a dismiss call, so the progress dialog opened before the request stays up until the activity is destroyed. That contradicts the comment in register() which promises that one of the two callbacks takes it down.

Both paths need the same outcome, so I want them to meet in one place. The smallest way is to catch the IOException around the body read and hand it to the callback's own onFailure, then return. That reuses the printing, the logging, the hop to the UI thread and the dismissal. Repeating the runnable inside onResponse would work too, but then two copies of the failure behaviour would have to be kept in step.

For telling the user, a toast is the obvious candidate, since the form already uses one for an empty name. It would cure the silence, but it disappears by itself and leaves the user to find the button again. A failed registration has an obvious next step, which is sending the same thing once more, so a dialog with 重试 and 取消 fits better. I use the platform AlertDialog, which only needs its import and the one for DialogInterface.

I do not want automatic retries. When the reply is lost, the server may or may not have carried out the registration, and the client cannot tell which. Repeating the request behind the user's back would hide that. For the same reason the text does not claim that registration failed, only that no result was received. If the first attempt did go through, the second will probably be answered with a refusal code, and the existing handling of such answers still has to be relied on for that.

Retrying needs the sending part to be callable without the button. Today register() checks the name and sends it in one go, so I split it after the empty check: register() keeps the check, and a new submitRegister(name) opens the progress dialog and makes the call. The retry button could simply call register() again, but that would read the text field afresh. The dialog speaks about a particular name, and passing that name along guarantees that what it mentions is what gets sent. The phone, SMS code and token are still looked up at the moment of sending, as now.

Take the name demo01 with the network switched off. Under the present lines, onFailure runs, the progress dialog closes and the screen shows the form with no explanation. Under the new lines the progress dialog closes and a dialog reads 网络异常，未收到账号“demo01”的注册结果，是否重试？ Pressing 重试 opens the progress dialog again and sends demo01 once more. Pressing 取消 just closes the question, with the form behind it. A second failure leads back to the same question, so the user can go on for as long as they like.

Now take demo01 with a connection that breaks halfway through the body. At present string() throws, the parsing line is never reached and the progress dialog remains on screen. With the catch in place the exception goes to onFailure, and the user sees exactly the dialog described above. A body that arrives whole takes the same route as before: message holds the same string and goes into the same fromJson call. A complete answer that is not the expected JSON is a separate problem, and I leave it alone.

The failure can also arrive late. The runnable is queued on the UI thread whether or not the activity is still there, and showing a dialog on a destroyed activity throws a bad window token exception. So the method that shows the question first checks isFinishing() and isDestroyed() and returns quietly if either holds. The dismissal of the progress dialog stays ahead of that check, so it still happens in every case.

The opposite order matters as well: the question may be open when the activity goes away, for instance on rotation. An open dialog then leaks its window. I keep a reference in a field and close it in onDestroy, next to the line that already closes the progress dialog for the same kind of reason. The same helper runs before a new question is shown, so two failures can never leave two of them stacked. Dismissing a dialog that a button press has already closed is harmless. After a rotation the question is gone and is not brought back, which seems acceptable to me because the user can simply press the button again.

Nothing changes for the rest of the program. SmsLoginActivity and WXEntryActivity open this screen with a plain intent, and everything I add is private. The comment in the failure callback has to be reworded, because it would no longer be true that no message is shown.

A test should pin down four things. A failed call closes the progress dialog and shows the question containing the sent name. A body that breaks off does the same. 重试 sends one further request with an identical name, while 取消 sends none. Finally, a failure delivered after the activity is finished shows nothing and does not throw. A fake server that can cut the connection before or during the body should cover the first two.

@@ -6,6 +6,8 @@
  */
 package com.norrolix.suishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      */
     private View register_layout;
     private EditText account_name_view;
+    /**
+     * The question shown after a network failure; null until the first one is shown. Kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         // Closes the progress dialog that register() may have opened, in case the activity goes
         // away before the reply arrives.
         LoadProgressDialog.dismiss();
+        // The retry question belongs to this activity's window, so it must not outlive it.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -73,6 +82,43 @@
             Toast.makeText(this, "请输入账号名", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitRegister(name);
+    }
+
+    //网络失败后询问是否用同一个账号名重试
+    private void showRetryDialog(final String name) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never leave two questions on top of each other.
+        dismissRetryDialog();
+        // The reply may have been lost after the server handled the request, so the text only says
+        // that no result was received.
+        this.retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，未收到账号“" + name + "”的注册结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the name the question is about, not whatever the field holds now.
+                        submitRegister(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //关闭重试对话框
+    private void dismissRetryDialog() {
+        if (this.retry_dialog != null) {
+            this.retry_dialog.dismiss();
+            this.retry_dialog = null;
+        }
+    }
+
+    //提交注册请求
+    private void submitRegister(final String name) {
         // The dialog stays up until one of the two callbacks dismisses it on the UI thread.
         LoadProgressDialog.showProgressDialog(this);
         // The phone and SMS code are the Login statics set by an SMS login, and the token is the
@@ -83,18 +129,28 @@
                 e.printStackTrace();
                 LogUtil.e("error: ", e.getMessage());
                 // OkHttp callbacks run off the main thread, so the dialog is touched only through
-                // runOnUiThread; a network failure just closes it and shows no message.
+                // runOnUiThread; a network failure closes it and offers to send the same name
+                // again.
                 RegisterAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadProgressDialog.dismiss();
+                        showRetryDialog(name);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String message = response.body().string();
+                final String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure for that, so it is called here and the user gets the same question.
+                    onFailure(call, e);
+                    return;
+                }
                 // serializeNulls only changes how Gson writes JSON, so for this parse it behaves
                 // like a plain Gson.
                 final ResponseAccountRegister registerResponse = new GsonBuilder().serializeNulls().create().fromJson(message, ResponseAccountRegister.class);
